The last-column and last-row checks for the grid dividers state the same position arithmetic several times, inside nested conditions that overwrite the item count along the way. That hides where the grid and staggered rules really differ and makes it easy to correct one place and miss its twin. State each shared rule once and make the checks read directly, with every position getting the same answer as today.

Outside the grid row branch, both checks ask one of two questions, depending on the layout manager and orientation: does this position close a group of spanCount items, or does it lie at or beyond the count rounded down to whole spans. The first test, (pos + 1) % spanCount == 0, is written out three times: for the grid column, the vertical staggered column and the non-vertical staggered row. The rounding, childCount - childCount % spanCount, is written twice. Each is wrapped in an if that only returns true and otherwise drops through to the final return false, and the rounding first overwrites the childCount parameter, so the name stops meaning a count halfway through the method.

I give each shared rule a small private method, isSpanEnd and isPastFullSpans, and let each branch return its result directly. The dispatch on layout manager and orientation stays in both checks. I considered merging the two staggered branches into one method with a swapped flag, since the row check mirrors the column check there, but a boolean that flips meaning is harder to read than two short branches naming the rule they use. The explanation of the rounding moves along with the rounding, so it now covers both of its users.

The trap is the grid row check, which looks like a third copy of the rounding and is not. It computes (childCount - 1) / spanCount * spanCount, which differs when the count is an exact multiple of the span count. Take 9 items, 3 spans and position 6. The grid formula gives 6, so the position is in the last row; the vertical staggered formula gives 9, so it is not. After the change the grid branch returns pos >= 6, which is true, and isPastFullSpans returns 6 >= 9, which is false, exactly as now. Whether the staggered answer is desirable for a full final group is a separate question, and folding the two formulas together would settle it silently, so the grid expression stays on its own line under its existing comment.

With 10 items and 3 spans the two formulas agree on 9, so position 9 is in the last row either way and position 8 is not. For the column check on a grid, position 8 gives 9 % 3 == 0 and returns true, while position 9 gives 10 % 3 == 1, which today falls through to false and afterwards is returned as false. A layout manager of neither type still reaches the closing return false without touching the modulo, so an unusable span count is never divided by in these checks.

Nothing public changes, and both checks keep their signatures. A test should pin the 9 and 10 item counts with 3 spans, for a grid and for a staggered layout in both orientations, since the exact multiple is the case a careless merge would break. The checks are private, so such a test probably has to go through the item offsets they feed.

@@ -36,25 +36,26 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
-            if ((pos + 1) % spanCount == 0){
-                return true;
-            }
+            return isSpanEnd(pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager){
             int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL){
-                if ((pos + 1) % spanCount == 0){
-                    return true;
-                }
+                return isSpanEnd(pos, spanCount);
             } else {
-                // Rounds the count down to a whole number of spans: 10 items with 3 spans gives 9,
-                // so positions 9 and up count as last.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount){
-                    return true;
-                }
+                return isPastFullSpans(pos, spanCount, childCount);
             }
         }
         return false;
+    }
+
+    private boolean isSpanEnd(int pos, int spanCount){
+        return (pos + 1) % spanCount == 0;
+    }
+
+    private boolean isPastFullSpans(int pos, int spanCount, int childCount){
+        // Rounds the count down to a whole number of spans: 10 items with 3 spans gives 9, so
+        // positions 9 and up count as last. With 9 items it also gives 9, so none do.
+        return pos >= childCount - childCount % spanCount;
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount){
@@ -63,21 +64,13 @@
             // Finds the first position of the final row: 10 items with 3 spans gives (9 / 3) * 3 =
             // 9, so only position 9 is in the last row. With 9 items it gives 6, so positions 6 to
             // 8 count.
-            childCount = (childCount - 1) / spanCount * spanCount;
-            if (pos >= childCount){
-                return true;
-            }
+            return pos >= (childCount - 1) / spanCount * spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager){
             int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL){
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount){
-                    return true;
-                }
+                return isPastFullSpans(pos, spanCount, childCount);
             } else {
-                if ((pos + 1) % spanCount == 0){
-                    return true;
-                }
+                return isSpanEnd(pos, spanCount);
             }
         }
         return false;
